A card's voice can only be driven by a tap on its audio area, and that tap is a toggle. The swipe adapter has no clean way to start the top card's voice on its own, for example for auto-play, or to pause it when the card is swiped away. Reusing the tap path would pause a voice that is already playing. Cards should offer explicit play, pause and is-playing operations that never toggle by accident. They should keep the voice icon and the voice-toggle callback consistent with a tap. Tap behaviour stays as it is.

Today all voice control sits inside the audio branch of `onChildClick`. When the shared scene player is already handling this card's audio, which is judged by `isHandlingThisAudio(toAudioModel(cardModel))`, the branch calls `switchPlay()`. It then tells `voiceListener` whether the player ended in `PAUSE`. Otherwise it stops any old animation, starts a new one, and calls `getMediaPlayer().start(toAudioModel(cardModel), this, null)`. That is the only entry point, and it always flips the state.

This is right for a finger on the button and wrong for anything the host wants to do on its own. Take a host that wants the newly exposed top card to start speaking. If it triggered the tap path on a card whose audio is already playing, it would pause it. Take a host that wants to silence a card as it leaves. The tap path would start the audio when it is not yet in the player. A toggle cannot express "ensure playing" or "ensure paused", so the host would first have to query the player itself and repeat the card's logic. That logic belongs here, because only the card knows how it builds its `SSAudioModel`.

I want three public operations on the card. `playVoice()` makes sure this card's audio is playing. `pauseVoice()` makes sure it is not playing. `isVoicePlaying()` answers whether the shared player is playing this card right now. None of them toggles blindly. Each reads `getMediaPlayer().getState()` before acting.

For `playVoice()` there are three cases. Without a bound `cardModel` there is nothing to play, which matches how `onChildClick` treats a missing model, so it returns false. If the player already handles this card's audio and the state is `PAUSE`, a single `switchPlay()` resumes it. If the state is already `PLAYING`, nothing is touched. When the player is not handling this card's audio it starts fresh, exactly as the tap does: stop the previous animation, start the new one, then `start(...)` with this card.

The return value is true when the card's audio is playing or has just been started. For the fresh-start case I return true without re-reading the state. The player may still be preparing the stream, so its state may not read `PLAYING` yet. In the resume case I do re-read it after `switchPlay()`.

I also refuse to auto-start a card whose `getOriginVoiceUrl()` is empty. A tap is an explicit user request, and I leave that path as it is. A host-driven play carries no such intent, and silently feeding an empty source to a shared player that other cards depend on seems worse than returning false. The url is probably a String, since it goes straight into the `SSAudioModel` constructor, so `TextUtils.isEmpty` fits. The file already imports it.

`pauseVoice()` is the mirror. It does nothing and returns false unless a model is bound, the player handles this card's audio, and the state is `PLAYING`. Then it calls `switchPlay()` once and returns true. So it can never start audio, and calling it twice is harmless. The second call sees `PAUSE` and returns false.

For the callback, both new operations report through `voiceListener.onVoiceToggle`, passing whether the player ended in `PAUSE`. That is the same expression the tap uses, so the host sees one kind of event whatever caused the change. The tap branch calls the listener without a null check. A host may call these methods before it has wired a listener, so the new path goes through a small helper that checks for null. I leave the tap line as it is, so tap behaviour does not change at all. The `VoiceListener` javadoc says the flag reflects "the toggle". I widen that sentence so it also covers the new operations.

The fresh-start sequence also needs sharing. The three lines that stop the old animation, start the new one and call `start(...)` move into a private helper. The tap's else branch and `playVoice()` both use it, so the ordering comment about stopping the previous animation first stays in one place. The tap's observable behaviour is identical: same calls, same order, same arguments.

I considered a single public `toggleVoice()` that just exposes the tap. It would not solve the problem, because the host would still have to work out the state to avoid flipping the wrong way. I also considered having the adapter call `onChildClick(audioLayout)` directly. That ties the host to a view field and still toggles. Separate intent-named methods are the smallest honest interface.

Edge cases. Before any successful `bindCard`, `cardModel` is null, and all three methods return false without touching the player. After a failed bind, `cardModel` keeps the earlier model, as the existing comment on `bindCard` says. The methods then act on that earlier card's audio, the same as a tap does. I update the `cardModel` field comment, which today says only `onChildClick` depends on it. If another card's audio is in the player, `isHandlingThisAudio` is false. `pauseVoice()` and `isVoicePlaying()` then return false and leave the other card alone. `playVoice()` takes over the player, as a tap on this card would. If the player handles this card but sits in `IDLE` or some other state, `playVoice()` returns false rather than guessing what `switchPlay()` does from there.

The animation follows the same rules as a tap. The fresh-start path starts it directly. Resume and pause rely on `update` when the card is observing the player. A card observes it when it was bound while the player handled its audio, which is also how a second tap keeps the icon in sync.

Two examples. Suppose a card has moment id 42, a non-empty url, and the player is paused on that audio. Today the host's only lever is the tap logic: it resumes, and the listener receives false. `playVoice()` does the same, `switchPlay()` once, listener false, and returns true. Now suppose the player is already `PLAYING` moment 42. The tap logic would pause it and report true. `playVoice()` leaves it playing, fires no callback and returns true. `pauseVoice()` pauses it, reports true to the listener and returns true.

A test should pin these down. `playVoice()` with no model returns false and never calls the player. It is a no-op while already playing and resumes exactly once from `PAUSE`. With another card's audio in the player, it starts this card with the same three steps as a tap. `pauseVoice()` never starts audio and is idempotent. `isVoicePlaying()` is false whenever a different card's audio is in the player. A tap on the audio area still toggles exactly as before.

@@ -4,7 +4,9 @@
  * children, and `onChildClick` maps a tapped child to its listener. Voice playback goes through a
  * media player shared by every card in this scene. The card observes that player so its voice icon
  * animates only while the player handles this card's audio. `onDetach` drops the observer and
- * stops any running animation.
+ * stops any running animation. Besides the tap toggle, the host can drive the voice directly with
+ * `playVoice`, `pauseVoice` and `isVoicePlaying`, which act on the current state instead of
+ * flipping it.
  */
 package com.quarimex.yoy.widget.flingswipe;
 
@@ -76,7 +78,8 @@
      */
     private AnimationDrawable voiceAnimation;//播放音频的动画
     /**
-     * Assigned only by a successful `bindCard`; while it is null, `onChildClick` consumes nothing.
+     * Assigned only by a successful `bindCard`; while it is null, `onChildClick` consumes nothing
+     * and `playVoice`, `pauseVoice` and `isVoicePlaying` all return false.
      */
     private TwinCardModel cardModel;//为了可以让子view的按钮可以，绑定子view和数据
     private Context context;
@@ -318,6 +321,77 @@
     }
 
     /**
+     * 主动播放当前卡片的音频（例如自动播放顶部卡片）
+     *
+     * @return true when this card's audio is playing or has just been started
+     */
+    public boolean playVoice() {
+        // Without a bound model or a voice url there is nothing to play; unlike a tap, a
+        // host-driven call never feeds an empty source to the shared player.
+        if (cardModel == null || TextUtils.isEmpty(cardModel.getTwinCardInfoModel().getOriginVoiceUrl())) {
+            return false;
+        }
+        if (getMediaPlayer().isHandlingThisAudio(toAudioModel(cardModel))) {
+            // Already this card's audio: resume only from `PAUSE` and leave a running playback
+            // alone, so repeated calls never pause it.
+            if (getMediaPlayer().getState() == SSAudioPlayingState.PAUSE) {
+                getMediaPlayer().switchPlay();
+                notifyVoiceToggle();
+            }
+            return getMediaPlayer().getState() == SSAudioPlayingState.PLAYING;
+        }
+        // The player may still be preparing, so a fresh start counts as playing.
+        startNewVoice();
+        return true;
+    }
+
+    /**
+     * 主动暂停当前卡片的音频（例如卡片被划走时）
+     *
+     * @return true when this call paused this card's audio
+     */
+    public boolean pauseVoice() {
+        // Only pauses this card's own audio while it is playing; never starts anything and
+        // leaves another card's audio untouched.
+        if (!isVoicePlaying()) {
+            return false;
+        }
+        getMediaPlayer().switchPlay();
+        notifyVoiceToggle();
+        return true;
+    }
+
+    /**
+     * 当前卡片的音频是否正在播放
+     *
+     * @return true when the shared player is playing this card's audio
+     */
+    public boolean isVoicePlaying() {
+        return cardModel != null
+                && getMediaPlayer().isHandlingThisAudio(toAudioModel(cardModel))
+                && getMediaPlayer().getState() == SSAudioPlayingState.PLAYING;
+    }
+
+    /**
+     * 开始播放当前卡片的音频（替换播放器中的上一个音频）
+     */
+    private void startNewVoice() {
+        stopVoiceAnimation();// 要注意，先停止前一个的动画，因此调用和下面的调用刚好相反, 并且这里之前的model已经被覆盖掉了
+        startVoiceAnimation();
+        getMediaPlayer().start(toAudioModel(cardModel), this, null);
+    }
+
+    /**
+     * 通知播放状态改变
+     */
+    private void notifyVoiceToggle() {
+        // Host-driven calls may come before a listener is set.
+        if (voiceListener != null) {
+            voiceListener.onVoiceToggle(getMediaPlayer().getState() == SSAudioPlayingState.PAUSE);
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param view view
@@ -373,9 +447,7 @@
                 getMediaPlayer().switchPlay();
                 voiceListener.onVoiceToggle(getMediaPlayer().getState() == SSAudioPlayingState.PAUSE);
             } else {// 播放下一个动态
-                stopVoiceAnimation();// 要注意，先停止前一个的动画，因此调用和下面的调用刚好相反, 并且这里之前的model已经被覆盖掉了
-                startVoiceAnimation();
-                getMediaPlayer().start(toAudioModel(cardModel), this, null);
+                startNewVoice();
             }
             return true;
         }
@@ -396,7 +468,8 @@
     }
 
     /**
-     * `isPause` is true when the toggle leaves the player paused.
+     * `isPause` is true when the toggle leaves the player paused. Also fired when `playVoice`
+     * resumes or `pauseVoice` pauses this card's audio.
      */
     public interface VoiceListener{
         void onVoiceToggle(boolean isPause);//播放状态改变
